The cache row on the settings screen is fragile. The size label is filled only once, while the screen is being set up, so it can go stale after the cache is cleared or after returning from another screen. If reading the size fails, the whole screen crashes instead of showing something neutral. In the clear-cache confirmation, tapping the close area does not close the dialog, and back and outside taps are disabled, so the user can be left stuck. The cache label should stay current, tolerate read failures, and the confirmation's close area should close it.

Today the cache size reaches tvHuancun in exactly one place: initView calls AppUtils.cacheSizeText(context) inside a try block and sets the label. Nothing else in the activity touches that label. Once the screen is built, the number on the row is whatever it was at that moment.

The clear-cache flow sits inline in the ll_qingchu branch of onClick. It builds a Dialog from dialog_huancun and makes it non-cancelable. It wires the cancel and confirm buttons to a ShezhiDialogListener built with code 0 and then adjusts the window. I know ShezhiDialogListener keeps the activity under a local it calls cacheAty, so it probably does the clearing itself, and it may or may not touch the label. Inside this class, though, nothing reads the size again once the confirmation has done its work.

The failure path in initView is harsh. Any exception from cacheSizeText is wrapped in a RuntimeException and rethrown, so the settings screen dies because one informational number could not be computed. The inline comment describes this as deliberate, but it is the wrong trade for a label. Logout, account cancellation, password and phone changes all live on this screen and become unreachable because of it.

The close area is the third problem. relative_guanbi gets new IndexedClickListener(8), and that listener receives only the index, never the dialog. The two buttons, by contrast, get DismissClickListener and DialogButtonClickListener, each with dialog2. Because dialog2.setCancelable(false) also blocks back presses and outside taps, the close area has no visible way to close this dialog. Whatever the index 8 triggers, it cannot call dismiss on dialog2.

My plan has three parts. First, one method owns reading the size into the label. Second, the label is refreshed at the moments it can change. Third, the close area dismisses the dialog while still doing whatever IndexedClickListener(8) does today.

For the label I add a public refreshCacheSize. It returns early if tvHuancun is still null, reads cacheSizeText inside a try, and falls back to a constant placeholder, "--", on an exception or a null result. initView calls it in place of the try/rethrow block. onResume calls it too, so coming back from XiugaiShoujiAty, XieyiAty or anything else shows a fresh figure. I make the method public so ShezhiDialogListener can use it later without further changes here. Nothing calls it from outside yet.

I declare onResume as public. Widening from the protected Activity signature always compiles, and if BaseAty already overrides it as public, a protected override would be rejected. The null check in refreshCacheSize matters because I do not know for certain whether BaseAty calls initView before or after the first onResume. If onResume came first, tvHuancun would still be unbound, and the check makes that harmless. The initView call stays, so the label is filled as soon as the views are bound either way.

For the confirmation, I move the whole construction into a private showClearCacheDialog. The ll_qingchu case shrinks to one call. Inflation with no parent, the same ShezhiDialogListener with code 0, the same indices 7 and 3 on cancel and confirm, setCancelable(false), show() and then the window gravity and WRAP_CONTENT sizes all carry over. Moving the block out mainly keeps onClick a readable router. It also gives the dismiss hook and the close behaviour a home that is not buried in a switch.

To refresh after the dialog, I attach an OnDismissListener before show(). I considered calling refreshCacheSize straight from the confirm path. That would mean changing the listener classes, and it would miss the cancel and close paths, which are harmless to refresh anyway. Dismissal covers every way out.

There is an ordering catch. DialogButtonClickListener holds the dialog and probably dismisses it while handling the click. If it dismisses first and clears second in the same handler, a direct refresh inside onDismiss would read the old size. So onDismiss posts the refresh onto tvHuancun, and it runs after the current click handling has finished. If the clearing runs on a background thread, even the posted read may be early. The onResume refresh and the next visit are the fallback there. I accept that rather than guessing at the listener's internals.

For the close area I keep IndexedClickListener(8) as an object and wrap it. A small View.OnClickListener first forwards the click to it, so whatever index 8 means today still happens, and then calls dialog2.dismiss(). If IndexedClickListener somehow already closes the dialog, a second dismiss on a dialog that is no longer showing does nothing, so nothing breaks. Passing it to setOnClickListener today already proves it is a View.OnClickListener, so holding it in a variable of that type compiles.

One new import is needed, android.content.DialogInterface, for the dismiss listener. The anonymous classes follow the file's existing pre-lambda style. The header comment said initView alone fills tvHuancun. The inline comment in initView promised an abort on failure, and the case comment described the close area as getting only its index. All three become false, so the header is rewritten, and the dialog comments move into the new method with corrected wording.

Two examples. Suppose cacheSizeText returns "12.5M" when the screen opens, and the user confirms clearing. Today the row keeps showing "12.5M" for as long as the activity lives, unless the listener happens to set the label itself. With the change, the posted refresh after dismissal shows whatever cacheSizeText then returns. Now suppose cacheSizeText throws. Today initView throws a RuntimeException and the screen never appears. With the change, the row reads "--" and everything else works. A null result, which used to leave the label empty, now also shows "--".

A test should pin down a few things. A throwing cacheSizeText must leave the activity alive with "--" on the row. Returning to the screen must call the size read again. After tapping confirm, cancel or the close area, the dialog must no longer be showing and a refresh must have been queued. Tapping the close area must still invoke IndexedClickListener(8). The params map must still pass through to XiugaiShoujiAty under "data" unchanged, and the update request with code 13 must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. After ButterKnife binds the views, initView puts the text from
- * AppUtils.cacheSizeText into tvHuancun, and onClick routes each tapped row by view id. A row can
+ * AppUtils.cacheSizeText into tvHuancun; the label is read again in onResume and after the
+ * clear-cache confirmation closes, and shows a placeholder when the size cannot be read. onClick
+ * routes each tapped row by view id. A row can
  * open another activity, open a confirmation dialog or send a network call. The map received under
  * "data" in initData is kept in params and passed on unchanged to XiugaiShoujiAty. Replies from
  * dialog buttons and from the update request go to ShezhiDialogListener and NetResponseHandler
@@ -10,6 +12,7 @@
 package com.belsavo.hezuoshang.wode;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
     TextView tvHuancun;
 
     /**
+     * Shown in tvHuancun when the cache size cannot be read.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
+    /**
      * Set only by initData and read only by the ll_shouji branch, which passes it on under the
      * same key.
      */
@@ -89,16 +97,32 @@
         // are still null.
         ButterKnife.bind(this);
         tvTitle.setText("设置");
-        // Any failure while reading the cache size is rethrown unchecked, so initView aborts
-        // instead of leaving the size label blank.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may find the cache changed, so the label is read again
+        // each time the screen returns to the foreground.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into tvHuancun. A failed or empty read shows
+     * CACHE_SIZE_UNKNOWN instead of aborting the screen. Does nothing before the views are bound.
+     */
+    public void refreshCacheSize() {
+        if (tvHuancun == null) {
+            return;
+        }
+        String size;
         try {
-            String size = AppUtils.cacheSizeText(context);
-            tvHuancun.setText(size);
-
+            size = AppUtils.cacheSizeText(context);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+            size = null;
+        }
+        tvHuancun.setText(size != null ? size : CACHE_SIZE_UNKNOWN);
     }
 
 
@@ -124,37 +148,7 @@
                 openActivity(XieyiAty.class, paramStore1);
                 break;
             case R.id.ll_qingchu:
-                // The clear-cache confirmation uses one listener, built with code 0, for both the
-                // cancel and confirm buttons. The layout is inflated with no parent, so it becomes
-                // the dialog's whole content.
-                ShezhiDialogListener listener = new ShezhiDialogListener(ShezhiAty.this, 0);
-                View dialogView2 = LayoutInflater.from(context).inflate(R.layout.dialog_huancun, null);
-                TextView btnCancel = (TextView) dialogView2.findViewById(R.id.tv_quxiao);
-                TextView btnConfirm = (TextView) dialogView2.findViewById(R.id.tv_queren);
-                RelativeLayout relative_guanbi = (RelativeLayout) dialogView2.findViewById(R.id.guan);
-                final Dialog dialog2 = new Dialog(context, R.style.custom_dialog2);
-                dialog2.setContentView(dialogView2);
-                // The dialog is not cancelable, so back presses and outside taps do not close it;
-                // only its own views can act on it.
-                dialog2.setCancelable(false);
-                dialog2.show();
-                // The close area's listener gets only the index 8 and no dialog reference. The two
-                // buttons, by contrast, receive the dialog together with indices 7 and 3.
-                relative_guanbi.setOnClickListener(new IndexedClickListener(8));
-                btnCancel.setOnClickListener(new DismissClickListener(listener, dialog2, 7));
-                btnConfirm.setOnClickListener(new DialogButtonClickListener(listener, dialog2, 3));
-                // Window attributes are applied after show(). If the window is unavailable, the
-                // null check skips this and the default size and gravity stay.
-                Window window = dialog2.getWindow();
-                if (window != null) {
-                    window.setGravity(Gravity.CENTER);
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-                    window.setAttributes(layoutParams);
-                }
-
-
+                showClearCacheDialog();
                 break;
             case R.id.ll_gengxin:
                 // Update check: a GET to "index/apk" with the app type from AppConfig. The reply
@@ -175,4 +169,59 @@
         }
     }
 
+    /**
+     * Shows the clear-cache confirmation. One listener, built with code 0, serves both the cancel
+     * and confirm buttons. The layout is inflated with no parent, so it becomes the dialog's whole
+     * content. However the dialog closes, the cache size label is read again.
+     */
+    private void showClearCacheDialog() {
+        ShezhiDialogListener listener = new ShezhiDialogListener(ShezhiAty.this, 0);
+        View dialogView2 = LayoutInflater.from(context).inflate(R.layout.dialog_huancun, null);
+        TextView btnCancel = (TextView) dialogView2.findViewById(R.id.tv_quxiao);
+        TextView btnConfirm = (TextView) dialogView2.findViewById(R.id.tv_queren);
+        RelativeLayout relative_guanbi = (RelativeLayout) dialogView2.findViewById(R.id.guan);
+        final Dialog dialog2 = new Dialog(context, R.style.custom_dialog2);
+        dialog2.setContentView(dialogView2);
+        // The dialog is not cancelable, so back presses and outside taps do not close it;
+        // only its own views can act on it.
+        dialog2.setCancelable(false);
+        // The refresh is posted so that it runs after the click that closed the dialog has been
+        // fully handled, including any clearing done in the same handler.
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tvHuancun.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+        dialog2.show();
+        // The close area still notifies its listener with index 8, and then closes the dialog
+        // itself, since that listener has no dialog reference. The two buttons receive the dialog
+        // together with indices 7 and 3.
+        final View.OnClickListener closeAction = new IndexedClickListener(8);
+        relative_guanbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAction.onClick(v);
+                dialog2.dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new DismissClickListener(listener, dialog2, 7));
+        btnConfirm.setOnClickListener(new DialogButtonClickListener(listener, dialog2, 3));
+        // Window attributes are applied after show(). If the window is unavailable, the
+        // null check skips this and the default size and gravity stay.
+        Window window = dialog2.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+            window.setAttributes(layoutParams);
+        }
+    }
+
 }
